The converters turn stored integer codes into partner statuses, record cloud statuses and transcript types, but there is no way to go back from those three to the code a column holds. Record statuses and buy types already have that direction. Code that writes one of the other three has to pick the code out of the constant itself and handle a missing value on its own.

Please let all three be converted to their stored codes as well, with a missing value staying null. Existing conversions must give exactly what they give today.

The header says this class converts between model values and what columns store, and it lists enums and their integer codes among the pairs. For three of the enums that is only half true. toPartnerType, toRecordCloudStatus and toTranscriptType all take an Integer and hand back a constant, and nothing takes the constant and hands back the Integer. The need is a gap in the converter's own job and not a wrong result anywhere.

The other direction is clearly part of the intended use. RecordDaoImpl calls buyTypeToCode and recordStatusToCode when it has a value to write, and it calls toRecordCloudStatus when it reads. PartnerSummaryDaoImpl reads with toPartnerType. So a cloud status or a partner status can be read through the converters, but whoever writes one probably goes straight to the constant's code field. I would still check how those writers do it today before moving any of them over, and that move is a separate step.

The cost of the gap shows up with null. The lookups can return null, so a model built from a row can carry a null status. A writer that dereferences the code field of such a value gets a NullPointerException, unless it repeats a check the converters are meant to own. Worse, a writer that substitutes some number to avoid the exception stores a code that may later be read back as a real status.

I will add partnerStatusToCode, recordCloudStatusToCode and transcriptTypeToCode. The names follow recordStatusToCode and buyTypeToCode, so a DAO author who knows those two can guess the new ones. The partner one is slightly awkward, because its reading counterpart is called toPartnerType although it returns a Partner.PartnerStatus. I name the new method after the type it accepts, and I leave toPartnerType alone because PartnerSummaryDaoImpl calls it by that name.

One generic helper for all of them would be tempting, but it would need a common interface exposing the code, and I see no sign that these enums share one. Adding one means touching the model classes for the sake of three very short methods. Returning the ordinal would avoid the field altogether, but it would be wrong: the lookups are documented as matching on code, and nothing promises that a constant's position equals its code. Reading the code field is the only choice that agrees with them.

Take a partner status whose code is, for the sake of example, 1. Today there is no converter to pass it to, so the caller writes status.code and gets 1, and with a null status the same expression throws. With the new method, partnerStatusToCode gives 1 for the constant and null for null. The cloud status and transcript type behave the same way: the constant's own code comes out, and null stays null, which a nullable column can hold as NULL.

Going out and back is not a perfect identity in every conceivable case, and I want the comments to say so. The comment in toPartnerType states that it checks the first three constants and that the earlier one wins when two share a code. The loop in toRecordCloudStatus stops at four. If RecordCloud.Status had a fifth constant, recordCloudStatusToCode would still return its code, and the lookup would answer null for it unless an earlier constant had the same code. That limit belongs to the reading side, so I document it on the partner method and do not change any bound here, since a different bound could alter what existing readers get.

On types, the new methods return Integer, which matches what the lookups accept and allows null. The code fields are probably plain int, in which case they box without any extra code. That is worth confirming at compile time, since a comparison against an int would also be accepted for a wider field while a return as Integer would not. I use an explicit if and a final return null, which keeps null and the boxed number clearly apart.

Each new method goes right after the lookup it mirrors, so both directions of a pair can be read together. That makes the one-line comment above toPartnerType incomplete, because it speaks of the lookups below as if nothing else stood among them. I extend it to mention the counterparts, and to say that the one for record statuses sits further up. The header gets a sentence saying that each enum converts both ways, which becomes true with this change. The existing methods keep their signatures and bodies, so the DAOs and DatabaseMigrations compile and behave as before.

A test should pin down three things for each enum. Null must give null. Every constant must give exactly its own code, which guards against someone switching to ordinals. And for every constant, passing the result to the matching lookup should return that same constant, which would expose both a duplicate code and a constant added beyond the range the lookup checks. It is also worth one assertion through PartnerConverters.Companion, since the shared instance inherits these methods and DatabaseMigrations already uses it that way.

@@ -2,7 +2,9 @@
  * Converts between model values and what columns store: Date and epoch milliseconds, enums and
  * their integer codes, and Dialog or Partner.Memo lists and JSON text through JsonProvider.json.
  * Most methods map null to null, and the code-to-enum lookups return the first constant whose code
- * matches. The Companion field gives a shared instance.
+ * matches. Each enum converts both ways: a lookup takes the stored code to the constant, and a
+ * method whose name ends in ToCode takes the constant to the code to store. The Companion field
+ * gives a shared instance.
  */
 package app.data.dao;
 
@@ -95,7 +97,9 @@
                 KTypeProjection.Companion.invariant(Reflection.typeOf(Partner.Memo.class)))), value);
     }
 
-    // the enum lookups below return the entry whose code matches, or null
+    // the enum lookups below return the entry whose code matches, or null; each is followed by the
+    // method for the opposite direction, except toRecordStatus, whose counterpart
+    // recordStatusToCode stands further up
     public final Partner.PartnerStatus toPartnerType(final Integer status) {
         // Checks the first three constants in declaration order; a null status matches none and
         // yields null, and where two constants share a code the earlier one wins.
@@ -109,6 +113,18 @@
         return null;
     }
 
+    /**
+     * Counterpart of toPartnerType: gives the code to store for a status, or null for a null
+     * status. Reading that code back gives the same status as long as it is one of the constants
+     * toPartnerType checks and no earlier one shares its code.
+     */
+    public final Integer partnerStatusToCode(final Partner.PartnerStatus status) {
+        if (status != null) {
+            return status.code;
+        }
+        return null;
+    }
+
     public final RecordCloud.Status toRecordCloudStatus(final Integer status) {
         RecordCloud.Status[] values = RecordCloud.Status.values();
         for (int i = 0; i < 4; i++) {
@@ -116,6 +132,18 @@
             if (status != null && candidate.code == status.intValue()) {
                 return candidate;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of toRecordCloudStatus: gives the code to store for a cloud status. A null
+     * status stays null, so a missing cloud status is not written as some code that would be read
+     * back as a real one.
+     */
+    public final Integer recordCloudStatusToCode(final RecordCloud.Status status) {
+        if (status != null) {
+            return status.code;
         }
         return null;
     }
@@ -144,6 +172,18 @@
         return null;
     }
 
+    /**
+     * Counterpart of toTranscriptType: gives the code to store for a transcript type, or null for
+     * a null type. The result is the constant's own code and not its ordinal, because the lookup
+     * matches on the code.
+     */
+    public final Integer transcriptTypeToCode(final Transcript.Type type) {
+        if (type != null) {
+            return type.code;
+        }
+        return null;
+    }
+
     public static final class Companion extends PartnerConverters {
 
         public Companion(DefaultConstructorMarker marker) {
